The password-login test hands the captured request path and body from the capturing server's thread to the test thread through a plain array. Nothing guarantees that the test sees the body once it sees the path. If the wait gives up, that server is also never stopped. The test should read what the server recorded reliably and always shut the server down.

In the password-login test, a capturing HttpServer records what the client sends. Its handler runs on the server's own dispatcher thread, not the test thread. It writes the request body into got[1] and then the path into got[0], both slots of a plain String array. The test thread polls got[0] through TestSupport.await and afterwards reads got[1] for JsonParser.parseString. A plain array slot gives no happens-before edge between the two threads. The body-before-path order in the handler therefore promises nothing to the reader. The loop could even keep reading a cached null. Suppose the test sees got[0] as "/login" while got[1] is still null. Then parseString(null) fails with a NullPointerException that has nothing to do with how the login request is built.

The second weakness is clean-up. s.stop(0) runs only after the await returns. If the wait gives up, which probably ends with an AssertionError from TestSupport.await, the stop is skipped. The server keeps its port and its dispatcher thread for the rest of the run.

For the hand-off I want each slot read and written with volatile semantics and the element access to stay simple. AtomicReferenceArray gives exactly that. With set(1, body) before set(0, path) in the handler, a get(0) that returns non-null is ordered after the body write, so get(1) is sure to see the body. That makes the existing write order meaningful. The order stays as it is and gets a comment explaining why it matters. I could use a CountDownLatch instead, but every other test here that waits does so through TestSupport.await, and this test should match them. A volatile field cannot hold two values in a local array.

For the stop, the redirect of ECHost.OFFICE_HOST, the login call and the wait go into a try block, with s.stop(0) in its finally. The assertions stay after the block. They only read what was captured, and they run only when the wait succeeded. Each place that used got[0] or got[1] now uses get(0) or get(1). The import for AtomicReferenceArray goes next to the other java.util imports.

Take the normal path, where the client posts to /login. Today, with the body already written, the test can still see got[0] as "/login" and got[1] as null, and then fail inside the JSON parse. After the change, seeing "/login" from get(0) means get(1) returns the JSON body. The checks then compare mobNo with 13900000000 and userPasswd with CommonUtils.encryptPwd("secret", "13900000000") exactly as before. If the request never arrives, the test still fails at the wait, but the server is stopped on the way out. No assertion is dropped or loosened, and the expected values stay the same.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -177,26 +178,33 @@
 
     @Test
     public void passwordLoginSendsTheCredentialsInTheBodyOnly() throws Exception {
-        String[] got = new String[2];
+        // Written on the server's handler thread and read here, so the slots are atomic: the body
+        // is set before the path, and once the wait sees the path the body is visible as well.
+        AtomicReferenceArray<String> got = new AtomicReferenceArray<>(2);
         // A separate server listens on a free port, which the system picks for port 0, and records
         // the request path and body; ECHost.OFFICE_HOST is pointed at it below.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
-            got[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            got[0] = ex.getRequestURI().toString();
+            got.set(1, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            got.set(0, ex.getRequestURI().toString());
             // A length of -1 sends the 200 reply with no body.
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
         s.start();
-        ECHost.OFFICE_HOST = "http://127.0.0.1:" + s.getAddress().getPort();
-        OkHttpUtils.doHttpPostLogin(ctx, new Gson().fromJson("{\"username\":\"13900000000\",\"password\":\"secret\"}",
-                AuthenticationRequest.class), null, null);
-        TestSupport.await(() -> got[0] != null);
-        s.stop(0);
+        // Stopped in any case, so a wait that gives up does not leave the server holding its port
+        // and its thread for the tests that follow.
+        try {
+            ECHost.OFFICE_HOST = "http://127.0.0.1:" + s.getAddress().getPort();
+            OkHttpUtils.doHttpPostLogin(ctx, new Gson().fromJson("{\"username\":\"13900000000\",\"password\":\"secret\"}",
+                    AuthenticationRequest.class), null, null);
+            TestSupport.await(() -> got.get(0) != null);
+        } finally {
+            s.stop(0);
+        }
         // The path carries no query string, so the credentials travel only in the body.
-        assertEquals("/login", got[0]);
-        JsonObject body = JsonParser.parseString(got[1]).getAsJsonObject().getAsJsonObject("body");
+        assertEquals("/login", got.get(0));
+        JsonObject body = JsonParser.parseString(got.get(1)).getAsJsonObject().getAsJsonObject("body");
         assertEquals("13900000000", body.get("mobNo").getAsString());
         // The password is sent encrypted with the mobile number, not as the plain text.
         assertEquals(CommonUtils.encryptPwd("secret", "13900000000"), body.get("userPasswd").getAsString());
